On the course category screen only the subcategories respond to a tap. The name of a category above its nested list does nothing, so someone who wants to see everything in that category has to open each subcategory one after another. Tapping a category's name should open the main screen with the courses of all its subcategories together, titled with that category's name. A course category that several subcategories share should be asked for only once. If a category has nothing to show, the tap should do nothing. Tapping a subcategory must keep working exactly as it does now.

Each outer row sets its title from categoryName and does nothing else with that view, so the name is a plain label. The only way from this screen to MainActivity is the click listener on the child adapter, which takes one SubCategory, gathers the categoryCode of each entry in includeCategories, and passes that list along with childCategoryName. There is no path that covers a whole category, although the row already holds everything needed for one: the category's name and its children.

MainActivity.start already accepts a list of codes and a title, so the wider view needs no new screen and no new parameter. A category is just a longer list of codes under a different title. That makes the title view the natural place for the tap: it sits above the nested list, belongs to the whole row, and does not compete with the child items. I considered putting an extra "all" entry at the top of each nested list, but the child adapter resolves its clicks by position and draws an icon for each SubCategory, so a made-up entry would need an invented icon and would shift what the user sees today.

The loop that turns a subcategory into codes lives inside the child click listener, where the title cannot reach it. I move it into a small method on the activity and have both taps use it. For the subcategory tap, the result is the same list, in the same order, with any repeats inside a single subcategory left alone, because that path should not change at all.

Combining subcategories raises a question that one subcategory does not: two of them can include the same category. MainActivity probably gives each code it receives its own place on the screen, so a repeated code would probably show up twice. I therefore gather the combined codes in a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain HashSet would lose the order, and the courses would no longer follow the sequence the nested list shows.

Take a category with two subcategories, the first including codes "a" and "b" and the second "b" and "c". Today a tap on the category name has no effect, while a tap on the second subcategory starts MainActivity with "b", "c" and that subcategory's name. Afterwards the subcategory tap gives the same "b", "c" and the same title, and a tap on the category name starts MainActivity with "a", "b", "c" and the category's name.

A category without children, or whose subcategories include nothing, yields an empty list. I do not know that MainActivity treats an empty list sensibly, and an empty screen would be of no use in any case, so the tap on the name simply returns. I keep that check on the name's path only; an empty subcategory still opens as it does at present.

I gather the codes when the name is tapped and not while the row is being bound. Binding would let me make the title unclickable for an empty category, but it would walk every subcategory each time a row scrolls into view, and any incomplete subcategory data would then break the whole list instead of a single tap. Rows are recycled, so the listener has to be set on every bind and hold the category of that bind; otherwise a reused row would open the category it showed earlier. The overview comment at the top also needs a sentence about the second kind of tap.

A test should pin down the combined list for overlapping subcategories, including its order, the title that goes with it, and that an empty category starts nothing. It should also check that a subcategory tap still sends its own codes unaltered, and that a row bound to a second category opens that one. The one thing I still want to confirm is that children is declared as a list of SubCategory, which its use by the child adapter strongly suggests.

@@ -2,6 +2,8 @@
  * Shows a two-level course category list from CategoryRepository, with each outer row holding its
  * own nested list of subcategories. Tapping a subcategory collects the codes of its included
  * categories and opens MainActivity filtered to them, using the subcategory name as the title.
+ * Tapping the name of an outer row does the same for all of its subcategories together, using the
+ * category name as the title.
  * initView must run before initData, because initData fills the RecyclerView that initView finds.
  */
 package cn.elrotia.learn1.modules.common;
@@ -23,6 +25,7 @@
 import cn.elrotia.learn1.base.NavSlideQuiteBaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MainTypeActivity extends NavSlideQuiteBaseActivity {
@@ -57,6 +60,14 @@
         RecyclerView recyclerView = (RecyclerView) vh.getView(R.id.rcv_category);
         TextView title = (TextView) vh.getView(R.id.category2_title);
         title.setText(vh.getItem().categoryName);
+        // Rows are recycled, so every bind replaces the listener with one for the current category.
+        CategoryRepository.Category2 category = vh.getItem();
+        title.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            openCategory(category);
+          }
+        });
         // Each bind of an outer row gives its nested list a new layout manager and a new child
         // adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(MainTypeActivity.this));
@@ -80,10 +91,7 @@
             // The position is relative to this row's child adapter, so the item comes from that
             // adapter and not from the outer list.
             CategoryRepository.SubCategory course = (CategoryRepository.SubCategory)childAdapter.getItem(position);
-            ArrayList<String> codeList = new ArrayList<>();
-            for(CategoryRepository.IncludedCategory category : course.includeCategories){
-              codeList.add(category.categoryCode);
-            }
+            ArrayList<String> codeList = collectCodes(course);
             // The codes go in the order of the subcategory's included categories, and the
             // subcategory name becomes the course title on the main screen.
             MainActivity.start(MainTypeActivity.this,codeList,course.childCategoryName);
@@ -95,6 +103,29 @@
 
     categoryAdapter.setItems(categories);
     categoryView.setAdapter(categoryAdapter);
+  }
+
+  private void openCategory(CategoryRepository.Category2 category) {
+    // Subcategories can include the same category, so repeated codes are dropped while the order
+    // of the nested list is kept.
+    LinkedHashSet<String> codes = new LinkedHashSet<>();
+    for(CategoryRepository.SubCategory course : category.children){
+      codes.addAll(collectCodes(course));
+    }
+    // Without any code there is nothing to filter by, so the main screen is not opened.
+    if(codes.isEmpty()){
+      return;
+    }
+    ArrayList<String> codeList = new ArrayList<>(codes);
+    MainActivity.start(this,codeList,category.categoryName);
+  }
+
+  private ArrayList<String> collectCodes(CategoryRepository.SubCategory course) {
+    ArrayList<String> codeList = new ArrayList<>();
+    for(CategoryRepository.IncludedCategory category : course.includeCategories){
+      codeList.add(category.categoryCode);
+    }
+    return codeList;
   }
 
   public final void initView() {
